Turning the device while browsing the helped-people pictures throws away what the user was looking at. The recreated screen starts from nothing: it shows the loading dialog again, asks the server for the same list, and lands on the first picture with the counter back at 1/n. If the repeated request fails, the user loses pictures they had already loaded. After recreation, a list that has already loaded should come back with the same picture and the same counter, without another request. A screen whose load failed or never finished should still fetch as it does today.

Today onCreate always ends the same way. It creates a fresh RequestQueue, builds the pager over mUrls, which starts empty for every new instance, and calls getImageUrls(). That call shows the loading dialog and posts the request. The success path clears mUrls, fills it, and sends GETMES_SUCCESS. The handler then calls notifyDataSetChanged and showIndex(0). The savedInstanceState bundle is passed to super.onCreate and then ignored, and nothing in the class overrides onSaveInstanceState. Any recreation, such as a rotation, a locale change or the process coming back after being killed, is therefore a cold start.

Here is a concrete case. The server returns five addresses and the user swipes to the third picture, so onPageSelected(2) has set the counter to 3/5. After a rotation the new instance has an empty mUrls, the pager has zero pages, the dialog appears, and when the response arrives the handler shows the first page with the counter at 1/5. If the second request fails, the user gets the "获取信息失败" toast and an empty pager, even though the list was on screen a moment earlier. The pager's own saved position probably cannot help either. When the view hierarchy is restored the adapter still reports zero pages, and TextView does not keep its text by default, so the counter cannot survive on its own.

I want to keep two things in the instance state: the addresses that were actually received, and the page being viewed. On recreation, when both are present, I put the list back into mUrls, move the pager to the saved page, and write the counter. getImageUrls() is not called in that case. When nothing was saved, onCreate behaves exactly as it does now.

The key question is when saving is allowed. The activity has three states worth telling apart: the request has not answered yet, the request failed, or the list arrived. Saving mUrls unconditionally would be wrong. An empty list saved after a failure would be restored as if it were a real empty result, and the recreated screen would never ask again. So I add a boolean field, mUrlsLoaded, which is set to true in the GETMES_SUCCESS branch of the handler and when a saved list is restored. That is the same place where the pager is told about the new data. onSaveInstanceState writes the list and the position only when that flag is set. Failure and in-flight states save nothing, so the next instance fetches as before.

An empty list that really came back as a success is different. The comment in onResponse already treats it as success with a blank counter. It gets saved as an empty ArrayList, and restoring it gives a blank counter and no request, which matches what the user saw before the rotation.

I considered setting the flag in onResponse next to the loop that fills mUrls. I prefer the handler, because that is where the class treats the data as shown: the dialog is dismissed and the adapter is notified there. Keeping the flag next to notifyDataSetChanged also means the flag and the pager's view of the data change together.

For storage, Bundle has putStringArrayList and getStringArrayList, which need an ArrayList<String>. mUrls is declared as List<String>. Rather than change the field type, I save a copy with new ArrayList<String>(mUrls). The copy also means that later changes to mUrls cannot reach into the saved bundle. The keys become two private string constants next to the existing message codes. They only need to be unique within this activity's bundle, and no server or stored format depends on them.

Restoring has an ordering detail that matters. setAdapter runs while mUrls is empty, so the pager has seen a count of zero. If I refill mUrls and then call setCurrentItem without notifying, the pager would find the adapter's count changed behind its back. ViewPager probably throws in that case. So the restore path calls mViewPager.getAdapter().notifyDataSetChanged() right after refilling the list, just as the handler does. The class header comment, which says the pager sees new data only after the handler's notifyDataSetChanged, has to be reworded to cover both paths. The same comment also says onCreate always starts the request, which stops being true, so I correct it too.

The restored position comes from the bundle, and I do not want a stale or odd value to point past the end of the list. If it is negative or not below mUrls.size(), I fall back to 0. For an empty list that means position 0, and showIndex(0) then prints the empty string because mUrls.isEmpty() is true, so nothing breaks. I call setCurrentItem(position, false) to jump without an animation. I also call showIndex(position) directly instead of relying on onPageSelected, because the listener probably does not fire for the initial page of a freshly laid-out pager.

Where the code goes: the restore logic lives in a small private method that takes the bundle and returns whether it restored anything. onCreate then reads "restore, otherwise fetch". The method sits next to showIndex and the new onSaveInstanceState override, just before getImageUrls. The override calls super first, so the view hierarchy state the base class saves is kept. It then reads mViewPager.getCurrentItem() for the position, which is the page the user is on regardless of how they got there.

Applying this to the earlier example: with five addresses loaded and the pager on position 2, the bundle holds the five strings and the value 2. The new instance refills mUrls with the same five, notifies the adapter, jumps to page 2, and the counter reads 3/5. There is no dialog and no request. Now take a first load that failed, followed by a rotation. mUrlsLoaded is still false, nothing is written, getStringArrayList returns null, restore reports false, and getImageUrls() runs with the dialog exactly as today.

One more interaction is a request still in flight when the old instance goes away. Its callback still targets the old instance's mUrls and handler, as it does now. The new instance saw no saved list and starts its own request, so the new screen never depends on the old callback.

Callers are unaffected. TabFragment4Home starts the activity with an intent and no saved state. The Robolectric test builds it with setup(), which creates it without a saved bundle, so both still go down the fetch path. A test should pin down the new behaviour. It should build the activity and deliver a successful response with several addresses. It should then move to a later page, recreate the activity through Robolectric's saved-state support, and assert two things: the pager's current item and the counter text match the page before recreation, and no second request was queued. A second case should drive the failure path, recreate the activity, and check that a new request is made and that the counter stays empty until it answers. A third case can restore a saved position beyond the list size and expect the first page with the counter 1/n.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of image addresses from the server and pages through them, with a counter such as
- * 2/5. onCreate builds the pager over the shared mUrls list and then starts the request. The
- * response callback fills mUrls and posts a message; the handler then closes the loading dialog
- * and either refreshes the pager and resets the counter, or shows a failure toast. The pager sees
- * new data only after the handler's notifyDataSetChanged.
+ * 2/5. onCreate builds the pager over the shared mUrls list and then either restores the list and
+ * page kept from a previous instance or starts the request. The response callback fills mUrls and
+ * posts a message; the handler then closes the loading dialog and either refreshes the pager and
+ * resets the counter, or shows a failure toast. The pager sees new data only after
+ * notifyDataSetChanged, whether it is called by the handler or by the restore of saved state.
  */
 package com.zalvafen.heartlinkworld.ui;
 
@@ -45,11 +46,23 @@
      */
     private static final int GETMES_SUCCESS = 0;
     private static final int GETMES_FAILURE = 1;
+    /**
+     * Keys under which the received addresses and the page being viewed are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager mViewPager;
     private TextView tvIndex;
     private List<String> mUrls = new ArrayList<String>();
     private RequestQueue requestQueue;
+    /**
+     * True once mUrls holds a list that the server actually returned and the pager shows it. Only
+     * then is the list worth saving; after a failure or while the request is still running the
+     * recreated activity has to ask again.
+     */
+    private boolean mUrlsLoaded = false;
 
     /**
      * Created on the UI thread while the activity is built, so messages are handled on that
@@ -61,6 +74,9 @@
             dismissLoadingDialog();
             switch (msg.what) {
                 case GETMES_SUCCESS:
+                    // From here on the list is the server's answer and may be kept across a
+                    // recreation of the activity.
+                    mUrlsLoaded = true;
                     // Needed because the adapter reads mUrls directly; without this the pager
                     // keeps the page count it had before the list changed.
                     mViewPager.getAdapter().notifyDataSetChanged();
@@ -117,13 +133,59 @@
                 showIndex(position);
             }
         });
-        getImageUrls();
+        // A list kept from a previous instance is shown again as it was; only a first start, or a
+        // previous instance that never got its list, goes to the server.
+        if (!restoreImageUrls(savedInstanceState)) {
+            getImageUrls();
+        }
     }
 
     private void showIndex(int position) {
         // Turns the zero-based page into a one-based counter: position 1 of 5 images shows 2/5,
         // and an empty list shows nothing.
         tvIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Puts back the addresses and the page saved by onSaveInstanceState. Returns false when nothing
+     * was saved, so the caller fetches the list from the server as on a first start.
+     */
+    private boolean restoreImageUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (urls == null) {
+            return false;
+        }
+        mUrls.clear();
+        mUrls.addAll(urls);
+        mUrlsLoaded = true;
+        // The adapter was set while mUrls was empty, so the pager must be told about the new
+        // count before it is moved to a page.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A position outside the restored list falls back to the first image; for an empty list
+        // this leaves the counter blank.
+        if (position < 0 || position >= mUrls.size()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The counter is written here because the page listener is not relied on for the page
+        // the pager starts on.
+        showIndex(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; after a failure or while the request is
+        // still running nothing is saved and the recreated activity asks the server again.
+        if (mUrlsLoaded) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(mUrls));
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     protected void getImageUrls() {
